DefaultUrlsProvider accepts a UrlProviderRegistry, but a provider the caller has already registered for one of the nine known classes is silently overwritten during construction. Passing in a registry therefore cannot replace, say, the carousel URL for a test or a special build. An entry already present for one of those classes should survive and answer getUrl, and its default should not be created. Classes without an entry should still get their default in the same registry. Entries left by an earlier instance sharing the registry will now be kept too, which should be documented.

The constructor takes a registry with a default value, which suggests that a caller can prepare one and have it respected. The init block does not allow that for the classes it knows about. It calls register for all nine interfaces unconditionally, and the class comment states that registering replaces any existing entry for the same key. The parameter is therefore only useful for adding other classes, and a caller who supplies a provider for one of the nine loses it without any signal.

An example shows the effect. Suppose a caller registers a CarouselUrlProvider whose invoke returns "stub-carousel" and passes that registry in. Under the present lines, init replaces that entry with DefaultCarouselUrlProvider, so getUrl(CarouselUrlProvider::class) returns whatever the default derives, probably from remote config. Under the new lines the entry is found first and left alone, so the same call returns "stub-carousel". A registry without an entry for LoyaltyCardUrlProvider still receives DefaultLoyaltyCardUrlProvider in both cases.

I put the rule into one private function, registerDefault, which takes the key and a lambda that creates the provider. It asks the registry for the key and registers the default only when nothing is there. The lambda matters because a default that is not needed is then never constructed. All nine registrations go through this function, so the rule cannot hold for some interfaces and be forgotten for others.

The presence check relies on get throwing IllegalStateException for an unregistered class, which the header comment documents. Using an exception as the answer to a question is not elegant, and a contains-style method on UrlProviderRegistry would read better. That would widen the registry's own API for a need that exists only here, though, so I prefer to build on the documented behaviour. The catch names only IllegalStateException, so any other failure still surfaces. The default is created inside the catch branch, outside the try body, so an exception from its constructor is not mistaken for a missing entry.

I also considered a separate map of overrides as another constructor parameter, consulted in getUrl before the registry. That would leave two ways to supply a provider, one of which would still be silently overwritten, and it would add a second lookup to every request. Keeping the decision in construction leaves getUrl exactly as it is: one registry lookup followed by invoke. The registry that was passed in is also still filled in place, so a caller who holds on to it finds the missing defaults there as before.

One consequence deserves a comment in the code. If two DefaultUrlsProvider instances share a registry, today the second one replaces the defaults of the first with its own, built on its own remoteConfigRepository. With the new rule the second instance finds all nine entries present and keeps them, so they stay tied to the first repository. The registry cannot tell a default from a deliberate entry, and first registration wins is the only reading that protects the caller's choice. The class comment says this explicitly.

The ordinary path should not change. UrlsFactory constructs the class with only the remote config repository, so it gets a new registry each time. Such a registry is probably empty, in which case every lookup in registerDefault misses and all nine defaults are registered in the same order as now. The exact-KClass rule also still applies: an entry stored under DefaultPhygitalUrlProvider::class does not count as one for PhygitalBaseUrlProvider::class, so the default for the interface is still added.

A test should pin down three things. A provider registered beforehand for one of the nine classes must be the one that getUrl invokes. With that same registry, another of the nine classes must still resolve to its default. A class outside the nine that nobody has registered must still make getUrl throw IllegalStateException, because the new catch sits only in the construction path and must not hide that error from callers.

@@ -1,7 +1,8 @@
 /*
  * Maps each base-URL provider interface to a default implementation and returns a URL by interface
- * type. The init block fills the registry with nine providers, all built on the same remote-config
- * repository. getUrl then looks up the provider for the requested class and calls its invoke on
+ * type. The init block fills the registry with defaults for nine provider interfaces, all built on
+ * the same remote-config repository, and skips any interface that already has an entry.
+ * getUrl then looks up the provider for the requested class and calls its invoke on
  * every request. If a class has no registered provider, the registry throws IllegalStateException.
  */
 package com.solteza.endpoint
@@ -28,8 +29,9 @@
 import kotlin.reflect.KClass
 
 /**
- * A registry passed in is filled in place. Registering replaces any existing entry for the same
- * key, so a provider supplied earlier for one of these nine classes is overwritten.
+ * A registry passed in is filled in place. An entry it already holds for one of these nine classes
+ * is kept, and the default for that class is not created. This also applies to entries left by an
+ * earlier instance that filled the same registry: they stay tied to that instance's repository.
  */
 internal class DefaultUrlsProvider(
     remoteConfigRepository: RemoteConfigRepository,
@@ -41,21 +43,16 @@
      * getUrl call can reach it.
      */
     init {
-        registry.apply {
-            register(
-                PhygitalBaseUrlProvider::class,
-                DefaultPhygitalUrlProvider(remoteConfigRepository)
-            )
-            // можно добавить другие провайдеры
-            register(CarouselUrlProvider::class, DefaultCarouselUrlProvider(remoteConfigRepository))
-            register(LoyaltyCardUrlProvider::class, DefaultLoyaltyCardUrlProvider(remoteConfigRepository))
-            register(MysteryShopperUrlProvider::class, DefaultMysteryShopperUrlProvider(remoteConfigRepository))
-            register(GatekeeperUrlProvider::class, DefaultGatekeeperUrlProvider(remoteConfigRepository))
-            register(AppRatingBaseUrlProvider::class, DefaultAppRatingBaseUrlProvider(remoteConfigRepository))
-            register(CharityBaseUrlProvider::class, DefaultCharityBaseUrlProvider(remoteConfigRepository))
-            register(VelveVelBaseUrlProvider::class, DefaultVelveVelBaseUrlProvider(remoteConfigRepository))
-            register(OrderRatingTC4BaseUrlProvider::class, DefaultOrderRatingTC4BaseUrlProvider(remoteConfigRepository))
-        }
+        registerDefault(PhygitalBaseUrlProvider::class) { DefaultPhygitalUrlProvider(remoteConfigRepository) }
+        // можно добавить другие провайдеры
+        registerDefault(CarouselUrlProvider::class) { DefaultCarouselUrlProvider(remoteConfigRepository) }
+        registerDefault(LoyaltyCardUrlProvider::class) { DefaultLoyaltyCardUrlProvider(remoteConfigRepository) }
+        registerDefault(MysteryShopperUrlProvider::class) { DefaultMysteryShopperUrlProvider(remoteConfigRepository) }
+        registerDefault(GatekeeperUrlProvider::class) { DefaultGatekeeperUrlProvider(remoteConfigRepository) }
+        registerDefault(AppRatingBaseUrlProvider::class) { DefaultAppRatingBaseUrlProvider(remoteConfigRepository) }
+        registerDefault(CharityBaseUrlProvider::class) { DefaultCharityBaseUrlProvider(remoteConfigRepository) }
+        registerDefault(VelveVelBaseUrlProvider::class) { DefaultVelveVelBaseUrlProvider(remoteConfigRepository) }
+        registerDefault(OrderRatingTC4BaseUrlProvider::class) { DefaultOrderRatingTC4BaseUrlProvider(remoteConfigRepository) }
     }
 
     /**
@@ -66,4 +63,16 @@
     override fun <T : BaseUrlProvider> getUrl(key: KClass<T>): String {
         return registry.get(key).invoke()
     }
+
+    /**
+     * Registers the created provider only if the registry has no entry for the key. The registry
+     * reports a missing entry by throwing IllegalStateException.
+     */
+    private fun <T : BaseUrlProvider> registerDefault(key: KClass<T>, createProvider: () -> T) {
+        try {
+            registry.get(key)
+        } catch (e: IllegalStateException) {
+            registry.register(key, createProvider())
+        }
+    }
 }
